A trigger chip copies its look from the owning group once, when it is created: padding, remove icon, text size, border, background and text colors, typeface and border stroke width. If the group's styling changes afterwards, chips that already exist keep the old values. Only newly added chips pick up the change, so one group can end up showing a mix of styles. A changed border width is half applied after a resize: the outline geometry moves, but the stroke keeps its original thickness. Existing chips need a way to re-apply the group's current styling on demand, through a public `applyGroupStyle()` call.

Today the constructor does all the styling inline. It sets the border paint's style to STROKE and its stroke width to `group.borderWidth`. It sets the background paint's style to FILL, applies the group's chip padding and adds the remove icon with 8 dp of drawable padding when `group.removeIcon` is non-null. Then it sets the text, the text size in pixels, the border color from `textColor`, the background color, the text color from `activeColor`, and the typeface. None of this is ever revisited. The class header says so too: colors are fixed at construction, and only corner radius and border width are reread on each resize or draw.

That split gives a real inconsistency for the border. `onSizeChanged` reads `group.borderWidth` every time to place the inner edges. The paint's stroke width, though, was frozen in the constructor. If the group's border width changes, the next resize moves the outline to the new inset, but it still strokes it with the old thickness. If no resize happens, nothing changes at all. Colors, padding, icon, text size and typeface are frozen outright. The group can only get a consistent look by removing and re-adding every chip, which also loses the chips' identity as views.

I want one public method, `applyGroupStyle()`, that does exactly what the constructor's styling does, reading the group's current values. The constructor then simply calls it. This keeps a single place for the mapping from group properties to chip appearance, so the first styling and any later restyle cannot drift apart. I considered rereading colors and stroke width in `onDraw`, as corner radius already is. That would fix the paints but not padding, icon, text size or typeface, which are view properties. It would also do work on every frame for values that rarely change. An explicit call fits better with how the group already owns these properties.

The method sets padding, then handles the icon. When the group has an icon, it sets it in the right-hand slot with the same 8 dp padding as before. When the group has no icon, it must not blindly clear the compound drawables. In the constructor that would wipe anything the `triggerGroupStyle` theme attribute might have put there, which the current code never touches. So I track the last icon this method applied in a private `appliedRemoveIcon` field. The drawables and the drawable padding are cleared only when the group drops an icon that this method itself placed earlier. On first construction that field is null, so a chip without an icon behaves exactly as today.

Next come text size in pixels (unit 0), stroke width, and the border, background and text colors, with the existing comment about `textColor` versus `activeColor` kept. The typeface is still built through `Logger2.createTypeface` with `group.itemResId`. The method does not touch paint styles or layout params. Those are not group-dependent, so they stay in the constructor.

Geometry needs care. A changed border width moves the outline even when the chip's size does not change, and then `onSizeChanged` will not fire by itself. So when the view already has a positive width and height, the method calls `onSizeChanged(width, height, width, height)` to rebuild `borderPath`, `viewBounds`, `contentBounds` and `strokeBounds`, then invalidates. The super call inside `onSizeChanged` is probably a no-op for an unchanged size. During construction the width is 0, so the rebuild is skipped and the normal first layout does it. Even so, I move the allocation of the three rects and the path to the top of the constructor, ahead of the styling call. That way no code path can ever reach them while they are still null. Their comment now says a restyle, like a resize, allocates nothing new.

Take an example chip of 100 by 40 whose group border width goes from 2 to 4. Under the present code the paint keeps stroke width 2. `contentBounds` stays (2, 20, 98, 20) and `strokeBounds` stays (20, 2, 80, 38) until some resize. After that resize the geometry becomes left 4, top 4, right 96, bottom 36, with inset 16, but it is still stroked at 2. With the new method, calling `applyGroupStyle()` sets the stroke to 4 and rebuilds at once. `contentBounds` becomes (4, 20, 96, 20) and `strokeBounds` (20, 4, 80, 36), and the paint matches them.

Second example: the group's icon is set to null after chips were created with one. Today the chips keep showing the icon, and `onTouchEvent` keeps treating taps on its area as removal. After restyling, the right slot is empty and the drawable padding is 0. `getCompoundDrawables()[drawableIndex]` returns null, so the touch handler's null check stops removals there, with no change to that handler.

Callers are unaffected. The group still constructs chips with the group, context and trigger text, and still reads `text` back from them. The constructor produces the same visual result as before. Among the differences, `setText` now runs before padding, icon and text size are applied, which does not change the final state. The header comment and the `drawableIndex` Javadoc both describe where styling happens, so I update them to name the new method. The group will probably want to call it on each child after changing a style property, but that wiring lives on the group's side.

A test should pin down a few things. A chip restyled after a border width change has a border paint stroke matching the new width and bounds matching the worked numbers above. Removing the icon from the group clears the right drawable only for chips that had the group's icon. A newly constructed chip with no group icon keeps whatever drawables its style gave it. And restyling an unmeasured chip does not throw.

@@ -4,7 +4,8 @@
  * outline path and bounds from the new size, and onDraw fills the background and strokes that path
  * under the text. A touch released over the right-hand icon hands this view and its text to the
  * group's remove listener. Corner radius and border width are reread from the group on each resize
- * or draw, while colors are fixed at construction.
+ * or draw. Padding, icon, text size, colors, typeface and border stroke width are copied in the
+ * constructor and again whenever applyGroupStyle is called after the group's styling changes.
  */
 package ui.trigger;
 
@@ -38,9 +39,14 @@
 public final class TriggerView extends AppCompatTextView {
     /**
      * Index of the right-hand slot in the array from getCompoundDrawables (left, top, right,
-     * bottom), where the constructor puts the remove icon.
+     * bottom), where applyGroupStyle puts the remove icon.
      */
     public final int drawableIndex = 2;
+    /**
+     * The remove icon applyGroupStyle last placed, so a later call only clears an icon it put
+     * there itself.
+     */
+    private Drawable appliedRemoveIcon;
     /**
      * Both paints are forced in the constructor through getValue, so they exist from construction
      * on.
@@ -59,6 +65,47 @@
 
     private final Paint getMBorderPaint() {
         return (Paint) this.borderPaintLazy.getValue();
+    }
+
+    /**
+     * Copies the group's current padding, remove icon, text size, colors, typeface and border
+     * width onto this chip and redraws it. The constructor calls it once; call it again after
+     * changing any of those group properties so an existing chip follows them instead of keeping
+     * the values it was created with.
+     */
+    public final void applyGroupStyle() {
+        TriggerGroup group = this.group;
+        int horizontalPadding = group.chipPaddingHorizontal;
+        int verticalPadding = group.chipPaddingVertical;
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        Drawable drawable = group.removeIcon;
+        if (drawable != null) {
+            // 8 dp turned into pixels with the system density, for example 16 px at density 2.0.
+            setCompoundDrawablePadding((int) (8 * Resources.getSystem().getDisplayMetrics().density));
+            setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        } else if (this.appliedRemoveIcon != null) {
+            // Only an icon placed here earlier is dropped, so a chip that never had one keeps
+            // whatever its style gave it.
+            setCompoundDrawablePadding(0);
+            setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        }
+        this.appliedRemoveIcon = drawable;
+        // Unit 0 is pixels, so the group's textSize is used as a raw pixel size.
+        setTextSize(0, group.textSize);
+        // The border is stroked in the group's textColor while the text itself uses activeColor.
+        getMBorderPaint().setStrokeWidth(group.borderWidth);
+        getMBorderPaint().setColor(group.textColor);
+        getMBackgroundPaint().setColor(group.backgroundColor);
+        setTextColor(group.activeColor);
+        setTypeface(Logger2.createTypeface(group.itemResId, getContext()));
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            // A new border width moves the outline even when the size stays, so rebuild it here
+            // rather than waiting for a resize that may never come.
+            onSizeChanged(width, height, width, height);
+        }
+        invalidate();
     }
 
     @Override
@@ -143,34 +190,18 @@
         super(context, null, R.attr.triggerGroupStyle);
         Checks.checkNotNullParameter(text, "text");
         this.group = group;
-        this.borderPaintLazy = Paths.lazy(ProviderFactory.PAINT_ALT);
-        ((Paint) this.borderPaintLazy.getValue()).setStyle(Paint.Style.STROKE);
-        ((Paint) this.borderPaintLazy.getValue()).setStrokeWidth(this.group.borderWidth);
-        this.backgroundPaintLazy = Paths.lazy(ProviderFactory.PAINT);
-        ((Paint) this.backgroundPaintLazy.getValue()).setStyle(Paint.Style.FILL);
-        setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        int horizontalPadding = group.chipPaddingHorizontal;
-        int verticalPadding = group.chipPaddingVertical;
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        Drawable drawable = group.removeIcon;
-        if (drawable != null) {
-            // 8 dp turned into pixels with the system density, for example 16 px at density 2.0.
-            setCompoundDrawablePadding((int) (8 * Resources.getSystem().getDisplayMetrics().density));
-            setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-        }
-        setText(text);
-        // Unit 0 is pixels, so the group's textSize is used as a raw pixel size.
-        setTextSize(0, group.textSize);
-        // The border is stroked in the group's textColor while the text itself uses activeColor.
-        getMBorderPaint().setColor(group.textColor);
-        getMBackgroundPaint().setColor(group.backgroundColor);
-        setTextColor(group.activeColor);
-        setTypeface(Logger2.createTypeface(group.itemResId, getContext()));
-        // The geometry objects are allocated once here and refilled by onSizeChanged, so a resize
-        // creates no new rects or path.
+        // The geometry objects are allocated once here, before any styling, and refilled by
+        // onSizeChanged, so a resize or restyle creates no new rects or path.
         this.contentBounds = new RectF();
         this.strokeBounds = new RectF();
         this.borderPath = new Path();
         this.viewBounds = new RectF();
+        this.borderPaintLazy = Paths.lazy(ProviderFactory.PAINT_ALT);
+        ((Paint) this.borderPaintLazy.getValue()).setStyle(Paint.Style.STROKE);
+        this.backgroundPaintLazy = Paths.lazy(ProviderFactory.PAINT);
+        ((Paint) this.backgroundPaintLazy.getValue()).setStyle(Paint.Style.FILL);
+        setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        setText(text);
+        applyGroupStyle();
     }
 }
